Once a page of second-level leave messages has been loaded, the caller only learns that it succeeded. It cannot tell how many entries the page held or which entry came last, so it has no direct way to know when paging has reached the end, or which id to pass when asking for the next page.

After a successful load, the request object should expose the number of entries saved and the lyId of the last one. These values must be reset at the start of each load, so a reused request never reports stale numbers. The stored data and the server call stay as they are.

Today `loadSecondLevel` records the patient id and puts `patientId`, plus `id` when `lastId` is non-empty, into the request. `onSuccess2` parses the `list` array, turns each object into an `LyBean` through `parseLeaveMessage`, and calls `saveOrUpdate` keyed on the current `userId` and the entry's `lyId`. It then calls `dispatchSuccess(time, msg, null)`. The request is typed `ApiRequest<Void>`, so the success callback carries nothing. The caller builds the request with `new SecondLevelListRequest(this)`, calls `loadSecondLevel(patientId, endLyId)`, and then has to find the next `endLyId` and decide whether to keep paging some other way, probably by querying the database. An empty page and a full page look the same to it.

The obvious fix would be to change the generic type to something like a result object and pass it to `dispatchSuccess`. That changes the listener type every caller registers and would ripple outside this class. I want to keep `ApiRequest<Void>` and `dispatchSuccess(time, msg, null)` exactly as they are. Instead I will expose the page summary through two getters on the request. The caller already holds the request instance, so it can read `getLoadedCount()` and `getLastLoadedLyId()` from its success callback without any signature change.

The counting belongs inside the loop, right after `saveOrUpdate`. An entry is counted only once it has actually been written, and entries skipped because `JsonUtils.getJsonObject` returned null are not counted. The last lyId is taken from `leaveMsg.getLyId()`. That value is already passed as a string condition argument to `saveOrUpdate`, so holding it in a `String` is consistent with how it is used.

The listener may read the getters synchronously inside the success callback, so ordering matters. I accumulate into locals declared at the top of the `try`, copy them into the fields, and only then call `dispatchSuccess`. If anything throws midway, the catch block dispatches failure 2001 with an empty message as before. The fields are never assigned in that case, so they keep the zero/null values set at the start of the load. Entries written before the exception still stay in the database, as the existing comment in the catch says. The getters describe only a load that finished successfully, and their javadoc says so.

Reset is the other edge case. If a caller reuses one request object for several pages, the second load must not briefly report the first page's numbers, or report them after it fails. So `loadSecondLevel` sets `loadedCount` to 0 and `lastLoadedLyId` to null alongside recording `patientId`.

Two examples. Say the response is `{"list":[{...lyId "101"...},{...lyId "102"...}]}`. Today both rows are saved and the caller gets a bare success. With the new fields, both rows are still saved the same way, `getLoadedCount()` returns 2, and `getLastLoadedLyId()` returns "102". The caller can pass that as `lastId` for the next page. Now say the response is `{}` or has an empty `list`. Today that is also a bare success. Afterwards the count is 0 and the last lyId is null, which tells the caller it has reached the end.

Nothing else changes. The request parameters, the `saveOrUpdate` key, the patientId fallback, the failure code 2001, and the success payload are all untouched. So the caller's existing lines compile and behave as before, and reading the new getters is optional. The header comment about dispatching success with no payload stays true.

A test should feed `onSuccess2` a two-entry list and check a count of 2 and the second entry's lyId. It should check that an empty list or missing key gives 0 and null. It should check that a malformed body leaves the getters at their reset values while failure 2001 is dispatched. It should also check that calling `loadSecondLevel` again after a successful load clears both values.

@@ -25,12 +25,20 @@
 
     private String patientId;
 
+    /** 上次成功加载时保存的条数 */
+    private int loadedCount;
+
+    /** 上次成功加载的最后一条 lyId，本页为空时为 null */
+    private String lastLoadedLyId;
+
     public SecondLevelListRequest(Context context) {
         super(context, "ip_port", "api-web/", "leavemessage/doctor/second-level-list");
     }
 
     public void loadSecondLevel(String patientId, String lastId) {
         this.patientId = patientId;
+        this.loadedCount = 0;
+        this.lastLoadedLyId = null;
         putString("patientId", patientId);
         if (!TextUtils.isEmpty(lastId)) {
             putString("id", lastId);
@@ -46,6 +54,8 @@
     protected void onSuccess2(String code, String result, String time, String msg) {
         try {
             JSONObject jsonObj = new JSONObject(result);
+            int count = 0;
+            String lastLyId = null;
             if (jsonObj.has("list")) {
                 JSONArray list = JsonUtils.getJsonArray(jsonObj, "list");
                 if (list != null) {
@@ -64,10 +74,15 @@
                             // Rows are keyed by the current userId plus lyId, so loading the same
                             // message again updates its row instead of adding a second one.
                             leaveMsg.saveOrUpdate("userId=? and lyId=?", getAppConfig().getUserValue("userId"), leaveMsg.getLyId());
+                            count++;
+                            lastLyId = leaveMsg.getLyId();
                         }
                     }
                 }
             }
+            // Publish the page summary before notifying, so listeners can read it in the callback.
+            loadedCount = count;
+            lastLoadedLyId = lastLyId;
             dispatchSuccess(time, msg, null);
         } catch (Exception e) {
             // An exception partway through leaves the entries already saved in place, while the
@@ -76,4 +91,20 @@
             dispatchFailure(time, "", 2001);
         }
     }
+
+    /**
+     * 上次成功加载时保存的条数。加载开始时重置为 0，
+     * 加载失败时保持 0。
+     */
+    public int getLoadedCount() {
+        return loadedCount;
+    }
+
+    /**
+     * 上次成功加载的最后一条 lyId，可作为下一页的 lastId。
+     * 本页为空、尚未加载或加载失败时为 null。
+     */
+    public String getLastLoadedLyId() {
+        return lastLoadedLyId;
+    }
 }
